Tier prefixes are only maintained for players loaded in the local world. Once a tagged player walks out of render distance, their scoreboard team membership is never touched again. If their tier changes, or the active mode or tier format changes, they keep showing the old prefix. If they leave the server, they stay in the tagger's team for as long as the world's scoreboard lives. Players who are still on the server should keep an up-to-date prefix wherever they are. Players who have left should be untagged. Players that were never tagged should stay untouched.

Every 20 calls while a world is loaded, `tick` walks `client.field_1687.method_18456()`, the players the client world currently holds. For each one it either puts the name into a shared team whose name comes from `teamNameFor(displayModeId, tier.trim())`, or calls `removeFromAquaTeam`. The team's prefix is rebuilt on every pass, so format changes reach every player in the world list on the next pass. The work is driven entirely by that world list, and nothing is remembered between passes.

That list only holds players whose entities are loaded, which roughly means those within render distance. The class comment says the prefixes are meant to show in tab as well. The tab list probably keeps rendering a team prefix for a listed player no matter where they stand. Once a tagged player drops out of the world list, the loop never reaches their name again, so their membership is frozen.

Take a player "Steve" who was put into the team for mode "lmp" and tier "HT2", then walks away. If the configured mode is switched to "door", players nearby move to door teams on the next pass. Steve stays in the lmp/HT2 team and keeps the lmp glyph and HT2 text. The same happens if his own tier changes. Also, `removeFromAquaTeam` is only reached for names in the loop. If Steve disconnects, `scoreboard.method_1172(name, team)` has left him in an `aqua_` team and nothing takes him out until the scoreboard itself goes away.

To refresh or remove players outside the world list, the class has to know who it tagged. I plan to keep a static map from UUID to the last known name, holding every player for whom a prefix was actually applied. The world loop records players when a prefix goes on. It forgets them when they end up without one, for any of three reasons: they are not a real player, they are the local player with `isShowSelf()` off, or they have no tier. After the loop, a second pass goes over the tracked entries whose UUID was not seen in the world this time.

For those absent players I can reuse the test `isRealPlayer` already makes. It asks `client.method_1562().method_2871(uuid)` for an entry and counts everyone as real when `method_1562()` is null. I will move that body into a small UUID-based helper and have `isRealPlayer` delegate to it, so its answer for world players stays exactly as it is. If an absent tracked player has no entry, they have left. The pass then calls `removeFromAquaTeam` on their name and drops them from the map. If they still have an entry, the pass re-applies their tier by name. This works because `getTierByName` and `getHighestTierWithModeByName` only need the name, not an entity.

That calls for the per-player tier logic to be shared. Today it is inline in the loop and uses `continue` to bail out. I will lift it into a private method that takes the scoreboard, config, tier service and name. It returns false after calling `removeFromAquaTeam` wherever the loop used to `continue`, and returns true once `method_1172` has run. The default-mode branch stays the same, with its comment about following the mode that supplied the best tier. So do the blank and null checks, the team lookup-or-create, the prefix and the `field_1442` visibility. The two comments inside that block stay true and move with it.

The map must not outlive the scoreboard it describes. Joining another server or switching worlds gives a new client world and probably a new scoreboard. Names recorded against the old one would otherwise be "refreshed" into a scoreboard where nobody put them, which would tag players who may not even be on the new server. So I keep a reference to the scoreboard the map belongs to. When `method_8428()` returns a different instance, the map is cleared before the loop. When `field_1687` is null, the early return clears both the map and the reference. That block runs before `tickCounter` is touched, so the counter still only advances while a world is loaded.

I considered two other fixes. One was to simply untag everyone not in the world list each pass. That would make prefixes blink out of the tab list whenever someone walks out of range, which works against the point of tagging tab entries. The other was to drive the whole loop from the network handler's player list instead of the world. That would need calls this class does not make today, and it would lose the entity-based self check. Tracking what the class itself tagged stays within calls the file already makes, and it never touches players the class did not put into an `aqua_` team.

The existing rule about foreign teams is kept. Removal still goes through `removeFromAquaTeam`, which only acts when the current team name starts with `TEAM_PREFIX`. If the server has since moved a tracked player into its own team, the cleanup pass leaves that membership alone. A refresh of a listed player does call `method_1172` again, but the world loop already does exactly that for every tagged player in range, so out-of-range players are treated no differently.

Here are the two examples under the new code. Steve walks out of range while still on the server, and the mode becomes "door". On the next pass he is not in the world set, `method_2871` still finds him, and `applyTier` puts him into the door team with the door glyph. If he has no door tier, he is taken out of the aqua team and forgotten. When he later disconnects, `method_2871` returns null for his UUID, he is removed from the `aqua_` team, and the map entry goes. Previously he would have stayed in the lmp/HT2 team in both cases.

There are a few edge cases. The local player is always in the world list, so turning `isShowSelf()` off still removes them through the loop, and the map forgets them there. When `method_1562()` is null, every tracked absent player counts as listed and keeps being refreshed. That matches how `isRealPlayer` already treats that state, and the map is cleared when the world goes. The cleanup pass iterates with an explicit iterator and removes through it. The shared method never writes to the map, so nothing modifies the map behind the iterator.

New imports are needed for `UUID`, `Map`, `HashMap`, `Set`, `HashSet` and `Iterator` from `java.util`. Nothing public changes. `tick(class_310)` keeps its signature and is still the single call the client makes each tick. Team names, prefix text, colours and the 20-call cadence stay as they are.

A test should pin down four things. A tracked player absent from the world but still listed is re-applied with the current mode and tier. A tracked player absent and unlisted is removed from the `aqua_` team and is not tracked any more. A player sitting in a non-`aqua_` team is never removed by the cleanup pass. A change of scoreboard instance, or a null world, empties the tracking so nothing carries across worlds.

@@ -10,6 +10,13 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5251;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 import org.obvolor.tiertagger.TierTaggerClient;
 import org.obvolor.tiertagger.config.TierTaggerConfig;
 
@@ -21,12 +28,18 @@
 
     private static final String TEAM_PREFIX = "aqua_";
     private static int tickCounter = 0;
+    // Players this class has put into an aqua team, keyed by UUID with their last known name.
+    private static final Map<UUID, String> trackedPlayers = new HashMap<>();
+    // The scoreboard the tracked memberships belong to.
+    private static class_269 trackedScoreboard = null;
 
     private TierScoreboardTagger() {
     }
 
     public static void tick(class_310 client) {
         if (client.field_1687 == null) {
+            trackedPlayers.clear();
+            trackedScoreboard = null;
             return;
         }
         tickCounter++;
@@ -40,51 +53,100 @@
             return;
         }
         class_269 scoreboard = client.field_1687.method_8428();
+        if (scoreboard != trackedScoreboard) {
+            // A new world comes with a new scoreboard, so memberships recorded for the old one no
+            // longer mean anything.
+            trackedPlayers.clear();
+            trackedScoreboard = scoreboard;
+        }
+        Set<UUID> inWorld = new HashSet<>();
         for (class_1657 player : client.field_1687.method_18456()) {
             String name = player.method_5820();
+            UUID uuid = player.method_5667();
+            inWorld.add(uuid);
 
             if (!isRealPlayer(client, player)) {
                 removeFromAquaTeam(scoreboard, name);
+                trackedPlayers.remove(uuid);
                 continue;
             }
 
             if (!config.isShowSelf() && client.field_1724 != null
-                    && player.method_5667().equals(client.field_1724.method_5667())) {
-                removeFromAquaTeam(scoreboard, name);
+                    && uuid.equals(client.field_1724.method_5667())) {
+                removeFromAquaTeam(scoreboard, name);
+                trackedPlayers.remove(uuid);
                 continue;
             }
 
-            String tier;
-            String displayModeId = config.getActiveMode();
-            if (TierTaggerConfig.DEFAULT_MODE.equalsIgnoreCase(displayModeId)) {
-                TierService.TierWithMode best = tierService.getHighestTierWithModeByName(name);
-                if (best == null || best.tier() == null || best.tier().isBlank()) {
-                    removeFromAquaTeam(scoreboard, name);
-                    continue;
-                }
-                // In the default mode the icon and team follow the mode that supplied the best
-                // tier, not the configured id.
-                displayModeId = best.modeId();
-                tier = best.tier();
+            if (applyTier(scoreboard, config, tierService, name)) {
+                trackedPlayers.put(uuid, name);
             } else {
-                tier = tierService.getTierByName(name);
-            }
-            if (tier == null || tier.isBlank()) {
-                removeFromAquaTeam(scoreboard, name);
+                trackedPlayers.remove(uuid);
+            }
+        }
+        refreshOutOfRange(client, scoreboard, config, tierService, inWorld);
+    }
+
+    /**
+     * Re-applies tiers for players tagged earlier who are no longer loaded in the world, and
+     * untags those who have left the server.
+     */
+    private static void refreshOutOfRange(class_310 client, class_269 scoreboard, TierTaggerConfig config,
+                                          TierService tierService, Set<UUID> inWorld) {
+        Iterator<Map.Entry<UUID, String>> it = trackedPlayers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, String> entry = it.next();
+            if (inWorld.contains(entry.getKey())) {
                 continue;
             }
-            // One team per mode and tier pair, shared by all matching players; the prefix is set
-            // again on every pass, so format changes reach existing teams.
-            String teamName = teamNameFor(displayModeId, tier.trim());
-            class_268 team = scoreboard.method_1153(teamName);
-            if (team == null) {
-                team = scoreboard.method_1171(teamName);
-            }
-            class_2561 prefix = buildPrefix(displayModeId, tier.trim(), config.getTierFormat());
-            team.method_1138(prefix);
-            team.method_1149(class_270.class_272.field_1442);
-            scoreboard.method_1172(name, team);
-        }
+            String name = entry.getValue();
+            if (!isListed(client, entry.getKey())) {
+                // Gone from the server: drop the prefix so the name is not left in an aqua team.
+                removeFromAquaTeam(scoreboard, name);
+                it.remove();
+            } else if (!applyTier(scoreboard, config, tierService, name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the named player into the team for their current mode and tier, or takes them out of
+     * any aqua team when there is no tier to show. Returns whether a prefix was applied.
+     */
+    private static boolean applyTier(class_269 scoreboard, TierTaggerConfig config, TierService tierService,
+                                     String name) {
+        String tier;
+        String displayModeId = config.getActiveMode();
+        if (TierTaggerConfig.DEFAULT_MODE.equalsIgnoreCase(displayModeId)) {
+            TierService.TierWithMode best = tierService.getHighestTierWithModeByName(name);
+            if (best == null || best.tier() == null || best.tier().isBlank()) {
+                removeFromAquaTeam(scoreboard, name);
+                return false;
+            }
+            // In the default mode the icon and team follow the mode that supplied the best
+            // tier, not the configured id.
+            displayModeId = best.modeId();
+            tier = best.tier();
+        } else {
+            tier = tierService.getTierByName(name);
+        }
+        if (tier == null || tier.isBlank()) {
+            removeFromAquaTeam(scoreboard, name);
+            return false;
+        }
+        // One team per mode and tier pair, shared by all matching players; the prefix is set
+        // again on every pass, so format changes reach existing teams.
+        String teamName = teamNameFor(displayModeId, tier.trim());
+        class_268 team = scoreboard.method_1153(teamName);
+        if (team == null) {
+            team = scoreboard.method_1171(teamName);
+        }
+        class_2561 prefix = buildPrefix(displayModeId, tier.trim(), config.getTierFormat());
+        team.method_1138(prefix);
+        team.method_1149(class_270.class_272.field_1442);
+        scoreboard.method_1172(name, team);
+        return true;
     }
 
     private static void removeFromAquaTeam(class_269 scoreboard, String playerName) {
@@ -109,12 +171,16 @@
     }
 
     private static boolean isRealPlayer(class_310 client, class_1657 player) {
+        return isListed(client, player.method_5667());
+    }
+
+    private static boolean isListed(class_310 client, UUID uuid) {
         // When client.method_1562() is null every player counts as real; otherwise only players
         // with an entry there for their UUID do.
         if (client.method_1562() == null) {
             return true;
         }
-        return client.method_1562().method_2871(player.method_5667()) != null;
+        return client.method_1562().method_2871(uuid) != null;
     }
 
     private static class_2561 buildPrefix(String modeId, String tier, String format) {
